The order screen always opens on the 全部 page. A caller that already knows which kind of order the user wants, such as unpaid orders or orders awaiting a review, has no way to ask for that page, so the user lands on the full list and has to tap again. Callers should be able to request any of the five pages when they open the screen. A missing or invalid request should fall back to 全部, so today's plain launches behave exactly as before. A new request that reaches an already open screen should switch it to the requested page.

Right now `initControls` builds the five fragments and their five titles in matching order, wires them through `PageAdapter` into the `ViewPager`, links the `TabLayout`, and finishes with `myorderViewPager.setCurrentItem(0)`. That zero is a literal, and nothing ever consults the launching `Intent`. Every route into the screen therefore ends on the 全部 tab, whatever the caller had in mind.

The program opens this screen from two places. `MineFragment` calls `startActivity(new Intent(getActivity(), MyOrderActivity.class))`, and `FailOrderActivity` calls `ActivityUtils.startActivity(this, MyOrderActivity.class)`. Neither can say "open on 待付款", because the screen offers nothing for them to say it with. A profile page usually has shortcuts for each order state, so this is a real gap in what the screen is for. It is not a cosmetic concern.

The fix belongs in this class because the class alone knows the page order: 全部, 待付款, 待发货, 待收货, 待评价 at indexes 0 to 4. I am making that order public as named int constants, one per page, plus a string key for an int intent extra. Callers then write a name instead of a magic number, and if the order ever changes, only this file changes. I considered accepting the tab title as the extra, but titles are display text and are hard-coded Chinese strings. Keying on them would tie callers to wording. An index that matches `fragmentList` and `titleList` is the natural key, since those two lists are already index-aligned.

I also want a small static `start(Context, int)` helper, so a caller does not have to assemble the intent and remember the key. It builds the intent, puts the extra and starts the activity. When the context is not an `Activity`, for example an application context, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context without that flag fails. This needs `android.app.Activity`, `android.content.Context` and `android.content.Intent` imports. None of them are in the file today.

Reading the request is a private helper that takes an `Intent` and returns a valid page index. If the intent is null, or the extra is absent, it returns the 全部 index, which is `getIntExtra`'s default here. If the value is negative or not below `fragmentList.size()`, it also returns 全部. I bound it by the list size rather than by the last constant, so the check follows the pages that actually exist. When the helper runs, `fragmentList` has always been filled: in `initControls` it is called only after the five `add` calls, and in `onNewIntent` the activity has already been created.

The final `setCurrentItem(0)` in `initControls` becomes `setCurrentItem(getRequestedTab(getIntent()))`. Its comment changes accordingly, since "Page 0 is the 全部 tab" would no longer describe what happens. The order of the surrounding calls stays. The adapter is set, then `setupWithViewPager` links the tabs, then the current item is chosen, so the tab strip still follows the pager through the existing two-way sync.

For an already running instance there is `onNewIntent`. With the default launch mode a new intent normally creates a new activity, so this path matters only when a caller uses single-top style flags or the manifest sets such a mode. I do not want a re-delivered request to be silently ignored in those cases. The override calls `super`, stores the intent with `setIntent` so later `getIntent()` calls see the latest request, and switches pages only if the extra is present. A re-delivery without the extra leaves the user on whatever page they were reading. That seems less surprising than jumping back to 全部.

I do not need to save and restore the selected page myself. The `ViewPager` has an id, `myorder_viewPager`, so it takes part in the hierarchy's saved state and keeps its own position. That restore should run after `onCreate` has finished, so after a rotation the page the user swiped to should win over the intent's page. Adding separate instance-state handling here would duplicate what the framework already does.

Concrete cases. `MineFragment` today passes no extra: under the current code the pager shows page 0, and under the new code `getIntExtra` returns the default 0 and the pager still shows page 0, 全部. A caller using the helper with the 待付款 constant, value 1, gets page 0 today because the value is never read. Under the new code it gets page 1, `FuKuanOrderFragment`. A caller that passes 7 gets page 0 under both, because 7 is not below the five-element list size. A caller that passes -1 also gets page 0.

`setOffscreenPageLimit(5)` still keeps every page alive, so opening directly on page 3 creates all five fragments, just as starting on page 0 does. Nothing about fragment lifetimes changes, and its comment stays true. The comment on `fragmentList` and `titleList` now also notes that the public constants name these same indexes. The file header gets a sentence saying that callers can choose the starting page and that invalid choices fall back to 全部.

Names other files use stay as they are. The class name, its package, the `back` click handler and the `initView`/`initEvent` overrides are unchanged, and `FailOrderActivity`'s `ActivityUtils.startActivity(this, MyOrderActivity.class)` keeps compiling and keeps landing on 全部. The extra's key string is new and only this class and its callers read it, so no stored data or server depends on it.

A test should pin down five things. Launching with no extra shows page 0. Launching with each of the five constants shows the matching fragment and selects the tab with the matching title. Launching with an out-of-range value such as 5 or -1 shows page 0. Delivering a new intent with the 待评价 constant to a running single-top instance moves the pager to page 4, while one without the extra leaves the current page alone. It would also be worth checking that the helper adds the new-task flag only for a non-activity context.

@@ -3,10 +3,15 @@
  * binds the views and installs the toolbar with a back arrow and title text. initEvent then builds
  * the five fragments and their tab titles, hands both lists to PageAdapter and links the TabLayout
  * to the ViewPager. initView must run before initEvent, because initControls uses views that exist
- * only after binding.
+ * only after binding. Callers may ask for the starting page through an int intent extra holding a
+ * page index; a missing or out-of-range index opens the 全部 page, and a new intent delivered to a
+ * running instance switches pages when it carries that extra.
  */
 package cn.teltevik.taoguqu.mine.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -35,6 +40,34 @@
 
 public class MyOrderActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the page to open on. A missing or out-of-range value opens
+     * the 全部 page.
+     */
+    public static final String EXTRA_TAB_INDEX = "myorder_tab_index";
+    /** Page index of 全部. */
+    public static final int TAB_ALL = 0;
+    /** Page index of 待付款. */
+    public static final int TAB_FUKUAN = 1;
+    /** Page index of 待发货. */
+    public static final int TAB_FAHUO = 2;
+    /** Page index of 待收货. */
+    public static final int TAB_SHOUHUO = 3;
+    /** Page index of 待评价. */
+    public static final int TAB_PINGJIA = 4;
+
+    /**
+     * Opens the order screen on the given page, one of the TAB_ constants.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Bind(R.id.title_ivLeft)
     ImageView titleIvLeft;
@@ -60,7 +93,8 @@
     private PingJiaOrderFragment mPingJiaOrderFragment;
     /**
      * fragmentList and titleList are filled in the same order, so index i of each describes one
-     * page; for example, index 1 is FuKuanOrderFragment under 待付款.
+     * page; for example, index 1 is FuKuanOrderFragment under 待付款. The TAB_ constants name these
+     * same indexes.
      */
     private List<Fragment> fragmentList;
     private List<String> titleList;
@@ -121,8 +155,23 @@
         // setupWithViewPager keeps selection in sync both ways: tapping a tab moves the pager, and
         // swiping selects the matching tab.
         myorderTabLayout.setupWithViewPager(myorderViewPager);
-        // Page 0 is the 全部 tab.
-        myorderViewPager.setCurrentItem(0);
+        // Open on the page the caller asked for, or on the 全部 tab (page 0) when none was given.
+        myorderViewPager.setCurrentItem(getRequestedTab(getIntent()));
+    }
+
+    /**
+     * Reads the requested page from the intent. A missing extra or an index outside the pages in
+     * fragmentList gives TAB_ALL.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        if (tabIndex < 0 || tabIndex >= fragmentList.size()) {
+            return TAB_ALL;
+        }
+        return tabIndex;
     }
 
 
@@ -131,4 +180,14 @@
         finish();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch pages when the new intent asks for one; otherwise keep the current page.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            myorderViewPager.setCurrentItem(getRequestedTab(intent));
+        }
+    }
+
 }
